The message-board test helpers that read list rows assume a fixed layout: a header at adapter position 0 and a footer at the last position, which they always skip. Once the last page is in, the load-more footer can be gone, as one test's own comment says. Then the last adapter position holds a real message row, and the helpers drop it without any sign. The helpers also only read the first tab's list. Rows should be recognised by what they hold, not by where they sit, and the second tab's check should confirm its two messages.

Today messages() walks adapter positions from 1 up to, but not including, getCount() - 1, and casts every item in between to IMessageBean. The comment above the loop gives the reason: position 0 is the PullListView's header and the last position is its footer. editorUnder() makes the same assumption. It starts at 2 and also stops before getCount() - 1. Both helpers are therefore correct only while the list carries exactly one header and one footer, in those exact places.

The file itself says that this does not always hold. In loadMoreFollowsPagesThenTurnsOff, once all twelve messages are in, the test asserts that "查看更多" is gone and then says "With the last page in and the footer gone". The tabs test says the second tab's two messages "leave load-more off". If turning load-more off removes the footer row instead of only hiding its text, the last adapter position is a real message row, or a reply row, or the reply editor. The present loops skip it anyway. messages() would then miss a message whose type-1 row ends the list, and editorUnder() would report null for an editor opened under the last message. Either way the answer is wrong and nothing fails loudly.

A small example shows it. Take a list without a footer that holds two messages x and y with no replies: the adapter is header, 0x, 1x, 0y, 1y, so getCount() is 5. The present messages() reads positions 1 to 3, which are 0x, 1x and 0y, and returns just [x]. With a footer appended the count is 6 and positions 1 to 4 give [x, y]. So the same data gives different counts depending on whether a footer row exists. The loadMore test passes its final count of 12 today only if m12's type-1 row is not the very last adapter row, and that depends on fixture data the test does not control.

The fix is to stop reasoning about positions and to look at the items. The header and the footer are added views. Under a header-wrapping adapter they probably give null, or at least something that is not an IMessageBean, from getItem. Every message row, reply row and editor row gives an IMessageBean. So I add one helper that walks every adapter position from 0 to getCount() - 1 and keeps only the items that are IMessageBean instances, in order. messages() and editorUnder() both read from that list. This works whether or not the footer exists, and whether there is one header or none.

I considered asking the list for getHeaderViewsCount() and getFooterViewsCount() and keeping the position arithmetic. That needs PullListView to be a plain ListView with header views in the usual place. That is likely, but I would be resting the test on a guess about the widget's internals. The instanceof check rests only on what the test already relies on: message rows cast to IMessageBean. It also removes the subtle "start at 2 so the row above is never the header" reasoning from editorUnder(). With the bean list, the editor is simply never the first bean, so the loop starts at bean index 1 and reads the bean before it.

For editorUnder() the new result stays the same whenever the old one was right. The editor always sits right under a message's type-1 row, so the previous bean is exactly the previous adapter item, and the string is still type plus id, such as "1m4". The case that changes is an editor on the last adapter row with no footer below it, for example header, …, 1m12, editor. The old loop stops one position short and returns null, while the new one returns "1m12".

The helper also takes the list as a parameter instead of reading the list field. The second tab has its own PullListView, which the tabs test already finds by climbing from the found text. Today the only check there is that "查看更多" is absent, and that passes even if the tab showed one row or three. With messages() available for any list, the test can also assert that the second tab holds exactly two messages. That is the fixture fact the class comment states (mt2 holds two). It is also the case where a missing footer is most likely, because load-more is off from the start, so it is the right place to pin the fix. Under the old position logic, a footerless two-message tab like the example above would count one message. Under the new logic it counts two.

I keep messages() with no arguments as a thin wrapper over the parameterised form, so every existing call site reads as before. The new helpers are static, like find(), because they touch no instance state.

One more weakness goes away at no extra cost. open() polls messages() from inside waitFor right after findViewById returns the list. If the fragment has inflated the list but not yet set its adapter, list.getAdapter() is null and the old loop throws on getCount(). Whether that window exists depends on the fragment, and it probably sets the adapter early, but the bean helper now returns an empty list for a missing adapter. The poll then simply sees zero rows and tries again. I am not adding this as a general null guard. It follows from "no adapter means no rows", and I say so in the comment in open() so the condition there stays honest.

The comments have to follow the change. The comment in messages() loses the header and footer explanation and keeps the type-0 and type-1 reasoning, which is still why counting type 1 lists each message once. The editorUnder() comment loses "starts at 2 so … never the header" and says instead that the editor is never the first bean. The scrollToEnd() comment describes the footer as the last adapter position. That is still true at the moments scrollToEnd is called, while load-more is on, so it stays. In loadMoreFollowsPagesThenTurnsOff I add a note after the footer-gone check that the count there now reads every adapter position. Then a message row that has become the end of the list is counted too, which is what the existing assertEquals(12, …) is meant to confirm.

row() keeps its +1. That offset maps a data index to an adapter position and then to a child view for scrolling, and the header really is at position 0 while the list is in use. Only the readers that have to tell rows from non-rows change. drag(), loaded() and scrollToEnd() do not read adapter items, so they stay as they are.

No check is loosened. Every existing assertion keeps its expected value, and the second tab gains a count assertion. The getList unit test is untouched, because it never goes through the list helpers. It stays the documented source of the head-row-then-type-1 structure that messages() relies on.

@@ -52,8 +52,9 @@
 		waitFor(() -> find(main.getWindow().getDecorView(), "留言板") != null);
 		((View) find(main.getWindow().getDecorView(), "留言板").getParent().getParent()).findViewById(R.id.btn_main).performClick();
 		acty = next(LeaveMessageActivity.class);
-		// list is assigned inside the condition so it is set once the activity has laid out. 10
-		// rows is one page of mt1's 12 messages.
+		// list is assigned inside the condition so it is set once the activity has laid out, and
+		// messages() reads no rows until the list has its adapter. 10 rows is one page of mt1's
+		// 12 messages.
 		waitFor(() -> (list = (PullListView) acty.findViewById(R.id.listView)) != null && messages().size() == 10);
 	}
 
@@ -74,14 +75,35 @@
 
 	/** Contents of the message rows loaded in the list, in order. */
 	private List<String> messages() {
+		return messages(list);
+	}
+
+	/** Contents of the message rows loaded in the given list, in order. */
+	static List<String> messages(PullListView in) {
 		List<String> out = new ArrayList<>();
-		// Adapter position 0 and the last one are the PullListView's header and footer, so they
-		// are skipped. Each message has a type-0 head row and a type-1 row with the same id (see
+		// Each message has a type-0 head row and a type-1 row with the same id (see
 		// getListGivesHeadMessageThenReplies), so counting type 1 lists each message once.
-		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-			IMessageBean bean = (IMessageBean) list.getAdapter().getItem(i);
+		for (IMessageBean bean : beans(in)) {
 			if (bean.getType() == 1)
 				out.add(bean.getId());
+		}
+		return out;
+	}
+
+	/**
+	 * The message rows of the list's adapter, in order. Rows are told apart by what they hold and
+	 * not by where they sit: the header and the footer give no IMessageBean and are skipped
+	 * wherever they are, and once load-more is off and the footer is gone the last adapter
+	 * position, a real row, is still read. A list without its adapter yet gives no rows.
+	 */
+	static List<IMessageBean> beans(PullListView in) {
+		List<IMessageBean> out = new ArrayList<>();
+		if (in.getAdapter() == null)
+			return out;
+		for (int i = 0; i < in.getAdapter().getCount(); i++) {
+			Object item = in.getAdapter().getItem(i);
+			if (item instanceof IMessageBean)
+				out.add((IMessageBean) item);
 		}
 		return out;
 	}
@@ -125,11 +147,13 @@
 
 	/** The id of the row above the reply editor, or null with no editor shown. */
 	private String editorUnder() {
-		// The loop starts at 2 so that the row above the editor (type 3) is never the header. For
+		// The editor (type 3) always sits under a message row, so it is never the first bean and
+		// the bean before it is the row above, even when the editor is the list's last row. For
 		// example, "1m4" means the editor sits under message m4's type-1 row.
-		for (int i = 2; i < list.getAdapter().getCount() - 1; i++) {
-			if (((IMessageBean) list.getAdapter().getItem(i)).getType() == 3)
-				return ((IMessageBean) list.getAdapter().getItem(i - 1)).getType() + ((IMessageBean) list.getAdapter().getItem(i - 1)).getId();
+		List<IMessageBean> beans = beans(list);
+		for (int i = 1; i < beans.size(); i++) {
+			if (beans.get(i).getType() == 3)
+				return beans.get(i - 1).getType() + beans.get(i - 1).getId();
 		}
 		return null;
 	}
@@ -179,6 +203,9 @@
 		while (!(second instanceof PullListView))
 			second = (View) second.getParent();
 		assertNull(find(second, "查看更多"));
+		// Without a load-more footer the last adapter position is a message row, and it must
+		// still be counted: the second tab shows exactly mt2's two messages.
+		assertEquals(2, messages((PullListView) second).size());
 	}
 
 	@Test
@@ -194,7 +221,8 @@
 		scrollToEnd();
 		assertEquals(List.of("m1", "m2", "m3", "m4", "m5", "m6", "m7", "m8", "m9", "m10", "m11", "m12"), messages());
 		assertNull(find(list, "查看更多"));
-		// With the last page in and the footer gone, one more drag up must not add rows.
+		// With the last page in and the footer gone, one more drag up must not add rows. The
+		// count reads every adapter position, so a message row that now ends the list is counted.
 		drag(300, 20);
 		waitFor(this::loaded);
 		assertEquals(12, messages().size());
